The customer detail list shows each customer's mobile number, but the number is plain text and nothing can be done with it. The screen hosting the list should be able to react when a user taps the number in a row, for example to dial or copy it, and learn which customer was tapped. Screens that don't opt in must behave exactly as they do today.

Today `getView` inflates or recycles a row, then writes five strings into the holder's text views, among them `getMobilephone()` into `holder.user_phone`. None of the views gets a click handler, so a tap anywhere on the row, the number included, only reaches whatever item-click handling the hosting `ListView` has. The adapter is the only place that knows which bean a given phone view currently shows, because rows are recycled. So the hook has to live here. An activity cannot reliably attach handlers to child views itself.

I want a small callback interface on the adapter with one method taking the row position and its `DetailListBean`, plus a setter that stores it. I prefer that to having the caller pass a raw `View.OnClickListener`. A plain click listener would only get the view and would have to dig the position back out of a tag, while the adapter already has both values when it binds. The constructor stays as it is, so the existing `new CustomerDetailAdapter(context, list)` call compiles and behaves as before. The listener is optional and defaults to null.

Recycling shapes the binding. Because a recycled `convertView` keeps whatever listener was attached for its previous position, the handler must be set on every `getView` call, just as the texts are. It should capture the bean read at bind time rather than look it up at click time. Looking it up later could pick the wrong item or go out of range if the caller has changed the shared list without refreshing yet. When no listener is set, I clear the handler with `setOnClickListener(null)` and then call `setClickable(false)`. The clear alone is not enough, since `setOnClickListener` marks the view clickable even for null. A clickable child inside a list row swallows the tap, so the row's own item click would silently stop working for screens that never asked for this. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up, or drop, the handler straight away. The click body checks the field again in case the listener was cleared between binding and the tap.

Take the row at position 2. Now, tapping its number does nothing beyond the ordinary row click. Once a listener is set, that tap calls `onPhoneClick(2, bean)` with the bean whose `getMobilephone()` filled that text view. If that row view is later recycled for position 5, the next tap reports 5 and the new bean. With no listener, or after setting it back to null, the number view is not clickable and row clicks pass through as today.

A test should check three things. A tap on a bound phone view reports the right position and bean after recycling. Rows bound without a listener leave the phone view non-clickable. Setting the listener after the list is shown takes effect without the caller refreshing by hand. The field comment about the list having no setter stays true, since the new setter concerns only the callback.

@@ -29,6 +29,24 @@
 public CustomerDetailAdapter(Context context, List<CustomerDetailDTO.DetailListBean> list) {
     this.context = context;
     this.list = list;
+}
+
+/**
+ * Receives taps on a row's mobile number, e.g. to dial or copy it.
+ */
+public interface OnPhoneClickListener {
+    void onPhoneClick(int position, CustomerDetailDTO.DetailListBean item);
+}
+
+private OnPhoneClickListener onPhoneClickListener;
+
+/**
+ * Makes the mobile number of every row tappable; pass null to turn it off again. Rows already
+ * on screen are rebound so the change applies at once.
+ */
+public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+    this.onPhoneClickListener = listener;
+    notifyDataSetChanged();
 }
 
 @Override
@@ -71,6 +89,23 @@
     holder.sn_number.setText(list.get(position).getSerialno());
     holder.state.setText(list.get(position).getActiveStatus());
     holder.time.setText(list.get(position).getActivateDate());
+    // The click handler is rebound on every call, since a recycled row may belong to another
+    // position. Without a listener the number stays non-clickable so it does not swallow row clicks.
+    if (onPhoneClickListener != null) {
+        final int clickedPosition = position;
+        final CustomerDetailDTO.DetailListBean clickedItem = list.get(position);
+        holder.user_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPhoneClickListener != null) {
+                    onPhoneClickListener.onPhoneClick(clickedPosition, clickedItem);
+                }
+            }
+        });
+    } else {
+        holder.user_phone.setOnClickListener(null);
+        holder.user_phone.setClickable(false);
+    }
     return convertView;
 }
 
